A search result can be handed from one Android component to another, but it carries only the agencies. Which agency the user picked is lost unless each screen passes it separately and matches it up again. Let a result remember one chosen agency by its place in the list, and let callers read back that place or the agency itself, or drop the choice. The choice must survive the Parcel trip. A fresh result has none, replacing the list forgets it, and choosing a nonexistent entry is refused. The JSON and equality stay as they are.

The class holds one piece of state, agenceList, which Gson fills from the agenceList key. writeToParcel writes that list with writeValue, and the Parcel constructor reads the same single value back. Nothing in the object says which entry matters to the user, so a component that receives a result knows what was found but not what was picked.

That gap matters because this object is already the thing that travels. AgenceActivity has a displayResultatRechercheAgence method that takes a RetourRechercheAgence beside an address, a latitude, a longitude and the search criteria, and none of its parameters says which agency is chosen. A screen that wants to reopen on the same agency has to carry that fact separately and keep it in step with the list.

Passing the chosen AgenceRattachement as its own extra is the obvious workaround, and it is awkward. Once the list goes through a Parcel, its entries are probably recreated as new objects, so a separately parcelled agency is no longer the same instance as the one in the list. The receiver then depends on how that class defines equality, or on comparing fields. A position has no such problem, because writeValue keeps the list in order and the index means the same on both sides.

So I store an int, selectedAgencePosition, and derive the agency from it. Keeping a reference to the entry instead would follow it through a reordering, but it would need an identity search for the index whenever the object is parcelled, and the reference could outlive its place in the list. The index is smaller and is also what a list or a map marker callback usually has at hand. The cost is that somebody who sorts the list in place moves a different agency under the index, and I accept that for the simpler state.

The field has to stay out of the JSON, since the server knows nothing of a selection and the body must not grow a key. Marking it transient does that, because Gson skips transient fields by default; a Gson instance configured with other excluded modifiers would behave differently, and that is worth a quick check where the API client is built. The public no-argument constructor is the one Gson calls, so the initial value NO_SELECTION, which is -1, is in place on every decoded response. The result that ReparateurRechercheResultatPresenter receives through its callback therefore starts with nothing selected.

A selection only makes sense against the list it was made on. Both the fluent agenceList method and setAgenceList replace the list whole, so both have to reset the position; missing one of them would leave index 1 of an old search pointing at an unrelated agency in the new one. I reset even when the same list instance is passed again, because these methods cannot tell whether its contents have changed, and a dropped selection is easier to notice than a wrong one.

Selecting needs a bound. selectAgence accepts a position from 0 up to but not including the list size, treats a null list as size 0, and throws IndexOutOfBoundsException otherwise, which is what List.get does for the same mistake. Ignoring a bad index quietly would leave the previous agency selected and hide the error. Passing -1 to deselect is refused too; clearSelectedAgence exists for that, so a failed indexOf lookup does not silently count as a deselection.

Reading needs its own care, because getAgenceList returns the live list and a caller can shrink it after the selection was made. getSelectedAgencePosition therefore reports NO_SELECTION when the stored index no longer fits, and getSelectedAgence goes through it and returns null in that case. This covers only an index that has fallen off the end. If a caller clears the live list and refills it, the index can fit again and point at a new entry, so code that loads a new search should go through one of the replacing methods.

For the Parcel, the position goes after the list and is read after it, since the two sides must agree on order. I write the value of getSelectedAgencePosition and not the raw field, so an index that has gone stale arrives as -1. The parcelled form becomes one int longer, but both ends live in this class, and a Parcel is not meant for lasting storage, so no saved data should depend on the old layout. The comment that speaks of a single value has to be corrected with it.

Take a result with three agencies whose second one the user taps. Today the Parcel holds the three entries and nothing else, and the receiver cannot tell the second from the others. With the change, selectAgence(1) is called before the hand-over, and on the far side getSelectedAgencePosition returns 1 and getSelectedAgence returns the second recreated entry. If that receiver then calls setAgenceList with two new agencies, the position becomes -1 and the agency null. Calling selectAgence(2) on that new list throws, because its size is 2.

I leave equality resting on the list. Two results with the same agencies are the same search answer whatever the user has tapped, and existing comparisons should not start to differ because of a screen state. The comment on the field says so, because someone adding a field here would otherwise expect it to count.

Tests should pin the round trip through a Parcel with a selection, without one and with a null list, checking both the position and the agency. They should also cover the reset in each of the two replacing methods, the refusal of -1 and of an index equal to the size, and a live list shortened below the selected index. One more should serialise a result with a selection through Gson and confirm that agenceList is still the only key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of AgenceRattachement, read from the agenceList JSON key by Gson and passed
  * between Android components as a Parcelable. The list can be replaced whole or grown item by
- * item, and it stays null until one of those happens.
+ * item, and it stays null until one of those happens. The position of one selected agency can
+ * travel with the list in the Parcel; it is not part of the JSON.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -24,11 +25,21 @@
   @SerializedName("agenceList")
   private List<AgenceRattachement> agenceList = null;
 
+  /**
+   * Position reported while no agency is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  // Index into agenceList. Transient so that Gson neither reads nor writes it; it is screen state,
+  // so it stays out of equals and hashCode as well.
+  private transient int selectedAgencePosition = NO_SELECTION;
+
   public RetourRechercheAgence() {
   }
 
   public RetourRechercheAgence agenceList(List<AgenceRattachement> agenceList) {
     this.agenceList = agenceList;
+    clearSelectedAgence();
     return this;
   }
 
@@ -55,6 +66,51 @@
 
   public void setAgenceList(List<AgenceRattachement> agenceList) {
     this.agenceList = agenceList;
+    clearSelectedAgence();
+  }
+
+  /**
+   * Marks the entry at the given position of agenceList as the selected agency. Replacing the
+   * list drops the selection; reordering it in place does not move the position.
+   * @param position index of an existing entry
+   * @return this instance
+   * @throws IndexOutOfBoundsException if agenceList is null or has no entry at that position
+  **/
+  public RetourRechercheAgence selectAgence(int position) {
+    int size = agenceList == null ? 0 : agenceList.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+    }
+    this.selectedAgencePosition = position;
+    return this;
+  }
+
+  /**
+   * Forgets the selected agency, if there is one.
+   */
+  public void clearSelectedAgence() {
+    this.selectedAgencePosition = NO_SELECTION;
+  }
+
+  /**
+   * Get the position of the selected agency
+   * @return index into agenceList, or NO_SELECTION
+  **/
+  public int getSelectedAgencePosition() {
+    // getAgenceList hands out the live list, so it may have become shorter since the selection.
+    if (agenceList == null || selectedAgencePosition >= agenceList.size()) {
+      return NO_SELECTION;
+    }
+    return selectedAgencePosition;
+  }
+
+  /**
+   * Get the selected agency
+   * @return the selected entry of agenceList, or null if none is selected
+  **/
+  public AgenceRattachement getSelectedAgence() {
+    int position = getSelectedAgencePosition();
+    return position == NO_SELECTION ? null : agenceList.get(position);
   }
 
 
@@ -101,9 +157,10 @@
   }
 
   protected RetourRechercheAgence(Parcel in) {
-    // Reads back the single value writeToParcel wrote; the element class's loader lets entries of
-    // that class be recreated.
+    // Reads back the list and then the selected position, in the order writeToParcel wrote them;
+    // the element class's loader lets entries of that class be recreated.
     agenceList = (List<AgenceRattachement>) in.readValue(AgenceRattachement.class.getClassLoader());
+    selectedAgencePosition = in.readInt();
   }
 
   @Override
@@ -114,6 +171,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(agenceList);
+    // The getter turns a position that no longer fits the list into NO_SELECTION.
+    dest.writeInt(getSelectedAgencePosition());
   }
 
   /**
